The replay player on the share panel loses track of what it is doing. When a replay reaches its end, the player stays in "playing" with no play button showing. When the stream fails, the system's error dialog appears and the player is stuck. Clicking a row whose replay is still being generated leaves the previous row's video armed, so tapping play starts the wrong replay. Leaving the screen does not pause playback.

Please make the player's state follow the stream, so the play button always reflects what one tap will do.

Playback is driven by the integer isplayFlag. 0 means armed, 1 means playing and 2 means paused. The overlay img_play holds the selected vid as its tag. Two places start playback, the overlay's click listener and the player's touch listener, and each has its own copy of the "format the tag into API.STREAM_LIVE_REPLAY, set the URI, start" sequence. Nothing listens to the VideoView's completion or error events. The flag therefore changes only when the user taps, never when the stream changes state on its own.

That causes the first problem. When a replay plays to the end, isplayFlag stays 1 and the overlay stays GONE. The screen shows a finished, black or frozen player with no play button. The next touch-down falls into the state 1 branch. If canPause() answers true, it "pauses" a stream that has already ended and only then shows the overlay. The user needs two taps to see the replay again, and the first one seems to do nothing.

The second problem is errors. With no error listener, a stream that cannot be opened, or one that breaks off, gets the platform's default error dialog. The flag is again left at 1. A touch then reaches canPause(), which is probably false for a player in the error state, so the touch really does nothing. The only way out is to click the row again, and that re-arms the player through playVideo.

The third problem is in playVideo. It acts only when play is true. For a row whose status is "0", the item listener sets idLive2bDeleted to the new vid, requests generation through analysis(), and calls playVideo(vid, false). The overlay keeps its old visibility, tag and state. Suppose row A (vid "a1", has a replay) is clicked and played, the panel is closed, and then row B (vid "b2", status "0") is clicked. The panel opens with the player visible, the overlay still tagged "a1", and isplayFlag still 1, or 2 if the panel close left a paused stream. A tap resumes or restarts A's stream under B's title. The share fields, the delete action and the regenerate action all point at "b2" meanwhile.

There is also a smaller inconsistency in toggleSharePanel(false). It pauses the VideoView but leaves isplayFlag at 1 and the overlay hidden. The panel can be reopened without a row click, through btnStartLiveOnClick. The player is then paused while the flag says playing, so the first touch goes to the "pause" branch. Finally, nothing pauses the player when the activity itself goes to the background, and nothing releases it when the activity is destroyed.

The approach is to give the player a single place that starts playback, and a single place that returns it to the armed state. Then I hook the VideoView's completion and error callbacks to the second one. A new startPlayback() reads the overlay tag. If the tag is null it does nothing, because that is now the meaning of "no replay armed". In state 0 it sets the URI from the formatted tag. In any other state it only resumes. After that it starts the player, hides the overlay and sets the flag to 1. The overlay click becomes a call to startPlayback(). In the touch listener, state 1 keeps its existing canPause()/pause branch and every other state calls startPlayback(). The two copies of the address formatting disappear, and with them the chance that they drift apart.

A second helper, rearmPlayer(), calls stopPlayback(), sets the flag to 0 and shows the overlay only when a tag is present. The completion listener calls it, so a finished replay shows the play button again, and one tap plays it from the start. The error listener shows a toast, calls rearmPlayer() and returns true, which keeps the system dialog away. I use stopPlayback() rather than seeking to 0, because after an error the MediaPlayer cannot be trusted. A fresh setVideoURI on the next tap is the simplest way to get a working player in both cases. Both listeners need MediaPlayer.OnCompletionListener and MediaPlayer.OnErrorListener, so android.media.MediaPlayer has to be imported.

I considered handling completion inside the touch listener instead, by checking getCurrentPosition() against getDuration(). That only works when the user touches, it does not bring the overlay back on its own, and it does nothing for errors. The callbacks are the VideoView's own report of these events, so I use them.

playVideo now always stops any earlier stream and sets the flag to 0. With play true it shows the overlay and stores the vid, as before. With play false it hides the overlay and clears the tag, so neither the overlay nor the player can start anything until a row with a ready replay is clicked. The item listener's no-vid branch also calls playVideo(null, false) before hiding the player. Without that, the previous row's tag would survive there too, and the comments around the item listener need to say the overlay is cleared rather than "not armed". I keep the existing debug print in playVideo, because it has nothing to do with this change.

For panel closing, I add pausePlayback(). It pauses the VideoView and, if the flag is 1, moves it to 2 and shows the overlay. toggleSharePanel(false) calls it in place of the bare pause(). The position is still kept, as the comment there already says, but the flag and the overlay now agree with the player. The same helper serves a new onPause override, so switching apps or starting the edit screen leaves a paused replay with a visible play button. A new onDestroy calls stopPlayback() so the stream is released with the activity.

Some edge cases. The tag is null from the start, because nothing sets it before the first row click. Under the new touch listener, a tap on the player before any row is chosen does nothing, whereas before it formatted "null" into the stream address. A completion or error that arrives while the panel is hidden only changes the overlay inside the hidden panel, which is harmless. stopPlayback() on a VideoView that never had a URI is probably a no-op, since the view guards against having no MediaPlayer. That matters because playVideo now calls it on every row click. Clicking the same row again still re-arms it at state 0 and starts the stream over, as it does today.

For an example, take a row with vid "v9" and status "1". Today, one tap plays it and the end leaves state 1 with no overlay. After the change the end leaves state 0, the overlay is shown, and the tag is still "v9", so one tap formats the address with "v9" again and plays it from the start. Now take the A-then-B sequence above. Today B's panel can play "a1". After the change the tag is null and the overlay is hidden, so taps on the player do nothing until B's replay exists and the row is clicked again.

Callers outside are unaffected. MySimpleAdpater, which RoomActMain builds directly, is untouched, and RESULT_CODE_REPLAY_SAVED keeps its value for LiveReviewEditShareActivity. A test should pin down the states. After the completion callback the flag should be 0 and the overlay visible with its tag kept. After the error callback the same should hold, and onError should return true. After playVideo(x, false) the tag should be null and the overlay gone. After toggleSharePanel(false) from state 1 the flag should be 2. In state 0 with a null tag, startPlayback should leave the flag at 0.

@@ -17,6 +17,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -76,13 +77,14 @@
 	public int isplayFlag = 0;
 	/**
 	 * The player's state is kept in isplayFlag: 0 means a replay is armed but not started, 1 means
-	 * playing and 2 means paused.
+	 * playing and 2 means paused. A finished or failed stream goes back to 0, so the next tap loads
+	 * the address again from the start.
 	 */
 	private 
 		VideoView liveReviewWebPlayer;//视频播放
 	/**
-	 * The play overlay also carries the selected replay id as its tag, and both play paths format
-	 * that tag into the stream address.
+	 * The play overlay also carries the selected replay id as its tag, and startPlayback formats
+	 * that tag into the stream address. A null tag means no replay is armed and taps do nothing.
 	 */
 	public
 		ImageView img_play;
@@ -150,26 +152,11 @@
 		 * 视频分享面板播放键
 		 */
 		img_play.setOnClickListener(new View.OnClickListener() {
-			// A first tap formats the stream address from the overlay tag and starts playback. Any
-			// later tap on the overlay (state 2) resumes without reloading the address.
+			// A tap in state 0 formats the stream address from the overlay tag and starts playback.
+			// A tap in state 2 resumes without reloading the address.
 			@Override
 			public void onClick(View v) {
-
-				if (isplayFlag == 0) {// 判断是否刚点击播放
-					isplayFlag = 1;
-					img_play.setVisibility(View.GONE);
-
-					String uri = String.format(
-							API.STREAM_LIVE_REPLAY,
-							img_play.getTag());
-					liveReviewWebPlayer.setVideoURI(Uri.parse(uri));
-					liveReviewWebPlayer.start();
-				}
-				else {
-					liveReviewWebPlayer.start();
-					img_play.setVisibility(View.GONE);
-					isplayFlag = 1;
-				}
+				startPlayback();
 			}
 		});
 
@@ -180,23 +167,13 @@
 
 			// Each touch-down moves one step: state 0 loads and starts (to 1), state 1 pauses (to
 			// 2), state 2 resumes (to 1). Returning true consumes the touch so the view gets no
-			// click.
+			// click. With no replay armed the touch does nothing.
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 
 				if (event.getAction() == MotionEvent.ACTION_DOWN) {
 
-					if(isplayFlag == 0){
-						isplayFlag = 1;
-						
-						img_play.setVisibility(View.GONE);
-						String uri = String.format(
-								API.STREAM_LIVE_REPLAY,
-								img_play.getTag());
-
-						liveReviewWebPlayer.setVideoURI(Uri.parse(uri));
-						liveReviewWebPlayer.start();
-					}else if(isplayFlag == 1){
+					if(isplayFlag == 1){
 						// If the stream cannot pause yet, the state stays 1 and the touch does
 						// nothing.
 						if(liveReviewWebPlayer.canPause()){
@@ -205,11 +182,29 @@
 							isplayFlag = 2;
 						}
 					}else{
-						isplayFlag = 1;
-						liveReviewWebPlayer.start();
-						img_play.setVisibility(View.GONE);
+						startPlayback();
 					}
 				}
+				return true;
+			}
+		});
+
+		// A finished replay goes back to state 0 with the overlay shown, so the next tap plays it
+		// again from the start instead of acting on a stream that has ended.
+		liveReviewWebPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				rearmPlayer();
+			}
+		});
+
+		// A stream that fails to open or breaks off shows a toast instead of the system dialog, and
+		// the overlay is armed again so the user can retry.
+		liveReviewWebPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+			@Override
+			public boolean onError(MediaPlayer mp, int what, int extra) {
+				log("回放播放失败，请稍后重试！");
+				rearmPlayer();
 				return true;
 			}
 		});
@@ -559,8 +554,8 @@
 
 							// A click fills the share entity from this row and remembers its vid
 							// for the edit, delete and regenerate buttons. Status "0" means no
-							// replay exists yet, so generation is requested and the overlay is not
-							// armed.
+							// replay exists yet, so generation is requested and the overlay is
+							// cleared instead of armed.
 							@Override
 							public void onItemClick(AdapterView<?> parent, View view,
 									int position, long id) {
@@ -594,13 +589,15 @@
 									}
 
 									// The player is shown only for a row that has a vid. With no
-									// vid it is hidden, and the panel still opens below.
+									// vid it is hidden, and the panel still opens below. Either
+									// way any stream from an earlier row is stopped first.
 									if (oid != null) {
 										liveReviewWebPlayer
 												.setVisibility(View.VISIBLE);
 										playVideo(idLive2bDeleted,hasReplay);
 									}
 									else {
+										playVideo(null, false);
 										liveReviewWebPlayer
 												.setVisibility(View.GONE);
 									}
@@ -631,16 +628,52 @@
 	}
 	
 	/**
-	 * Only when play is true does this arm the overlay: the state returns to 0 and the new vid
-	 * goes in the tag. When it is false, the overlay keeps its previous state and tag.
+	 * Any stream from an earlier row is stopped and the state returns to 0. When play is true the
+	 * overlay is shown with the new vid in the tag. When it is false the tag is cleared and the
+	 * overlay hidden, so no earlier replay can be started for this row.
 	 */
 	private void playVideo(String vid,boolean play) {
 		System.out.println(1);
+		liveReviewWebPlayer.stopPlayback();
+		isplayFlag = 0;
 		if (play) {
-			isplayFlag = 0;
 			img_play.setVisibility(View.VISIBLE);
 			img_play.setTag(vid);
 		}
+		else {
+			img_play.setVisibility(View.GONE);
+			img_play.setTag(null);
+		}
+	}
+	
+	/**
+	 * State 0 sets the address from the overlay tag before starting, and any other state only
+	 * resumes. A null tag means no replay is armed, so nothing happens.
+	 */
+	private void startPlayback() {
+		Object vid = img_play.getTag();
+		if (vid == null) {
+			return;
+		}
+		if (isplayFlag == 0) {// 判断是否刚点击播放
+			String uri = String.format(
+					API.STREAM_LIVE_REPLAY,
+					vid);
+			liveReviewWebPlayer.setVideoURI(Uri.parse(uri));
+		}
+		liveReviewWebPlayer.start();
+		img_play.setVisibility(View.GONE);
+		isplayFlag = 1;
+	}
+	
+	/**
+	 * This releases the stream after it ends or fails and arms the same vid again. The overlay
+	 * shows only if a vid is still in the tag.
+	 */
+	private void rearmPlayer() {
+		liveReviewWebPlayer.stopPlayback();
+		isplayFlag = 0;
+		img_play.setVisibility(img_play.getTag() == null ? View.GONE : View.VISIBLE);
 	}
 		
 	
@@ -983,6 +1016,19 @@
 	private void onTabPageChanged(int pageId){
 	}
 	/**
+	 * Leaving the screen pauses a playing replay the same way closing the share panel does.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		pausePlayback();
+	}
+	@Override
+	protected void onDestroy() {
+		liveReviewWebPlayer.stopPlayback();
+		super.onDestroy();
+	}
+	/**
 	 * Back closes an open share panel and consumes the key. Otherwise normal back handling runs.
 	 */
 	@Override
@@ -1000,10 +1046,18 @@
 	private void toggleSharePanel(boolean visible) {
 		
 		// The assignment inside the condition updates the flag before the visibility is chosen.
-		// Hiding the panel also pauses the player, which keeps its position.
+		// Hiding the panel also pauses the player, which keeps its position; a playing replay
+		// moves to state 2 with the overlay shown, so one tap resumes it.
 		sharePanel.setVisibility((bSharePanelShown = visible) ? View.VISIBLE : View.GONE);
 		if(bSharePanelShown == false){
-			liveReviewWebPlayer.pause();
+			pausePlayback();
+		}
+	}
+	private void pausePlayback() {
+		liveReviewWebPlayer.pause();
+		if (isplayFlag == 1) {
+			isplayFlag = 2;
+			img_play.setVisibility(View.VISIBLE);
 		}
 	}
 
